Language detection only works for a handful of exact locales. A Saudi Arabic setting is reported as the US English type, and so are Chinese settings for Hong Kong or Singapore, which also makes `isChinese()` return false. In addition, a device set to Simplified Chinese with Hong Kong as its region starts out in Traditional Chinese, and Traditional Chinese in a region such as the US starts out in Simplified.

Any Chinese or Arabic language and region pair should report its own language type, regardless of letter case, and the initial Chinese variant should follow the writing system the device declares. The type numbers and the form of the saved value must stay as they are.

`getCurrentLanguageType()` compares the whole stored string with three literals, "zh-TW", "zh-CN" and "ar-EG", and sends everything else to `LANGUAGE_TYPE_US`. That treats a language question as a string identity question. The region part decides whether Arabic counts as Arabic at all, and a difference in letter case is enough to turn Chinese into English. `isChinese()` is built directly on that type, so it inherits every miss.

This is not limited to odd hand-written values. When the language is first seeded from the device, only Chinese has its region normalised, and the comment beside the empty-language fallback says other languages keep their locale country. A phone set to Arabic for Saudi Arabia therefore most likely ends up with "ar-SA", which matches no literal and yields type 1. Under the new lines the language part is "ar", so the result is `LANGUAGE_TYPE_EG`, which is 4. I take that constant to mean Arabic in general, since no other type covers the language, and its comment should say so.

For Chinese, the seeding step already knows that TW, HK and MO belong together as Traditional, but the type lookup does not share that knowledge. "zh-HK" gives 1 today and should give `LANGUAGE_TYPE_TW`, which is 3. "zh-SG" also gives 1 today and should give `LANGUAGE_TYPE_CN`, which is 2. I want a single region rule used in both places, so a small private helper, `isTraditionalRegion`, holds the three regions and compares them without regard to case. Adding more literals to the `when` would fix the values I happen to think of and leave the next region broken.

To get the two parts I use `getLanguageAndCountry()` rather than splitting the string again inside the lookup. The locale manager already destructures its result into language and country, so both then work from the same reading of a stored value. It also settles the malformed case: a test already expects "zh-Hant-TW" to come back as "en" and "US", so its type remains `LANGUAGE_TYPE_US`, as it is now. Teaching the lookup to understand three-part strings would make the type disagree with the locale that is actually applied, so I leave that alone.

The second fault is in the seeding itself. It reads only language and country from `Locale.getDefault()`, so for Chinese the region alone picks the variant. A device on zh-Hans-HK has language "zh" and country "HK", which the present condition turns into "TW", although the user has asked for Simplified. In the other direction, zh-Hant-US becomes "CN". Reading the script as well and letting "Hant" or "Hans" decide first gives "CN" and "TW" respectively. When the locale carries no script, the region rule applies exactly as before, including an empty country becoming "CN".

I normalise to "TW" or "CN" as the code does now, rather than starting to save HK or MO. The stored content is also sent with requests as the `lang` parameter, and the server probably knows only the existing forms. A language that was saved before this change is probably not detected again, so someone already seeded with the wrong variant would keep it until they choose another language or the saved value is cleared. Overwriting it would risk discarding a deliberate choice.

`Locale.script` needs Android API level 21, so the module's minimum SDK still has to be checked, though I expect it to be at least that. Callers of `isChinese()` will notice that it now returns true for "zh-HK" and "zh-SG". With `isTw` false, "zh-HK" still returns false because its type is Traditional, while "zh-SG" returns true. The comment there should mention the other Traditional regions too.

Tests should pin the type for "zh-HK", "zh-MO", "zh-SG", "ar-SA" and a lower-case "zh-tw", and keep "en-GB" at type 1. For seeding, they should set the default locale to zh-Hans-HK, zh-Hant-US and plain zh-HK, then check that the country parts are "CN", "TW" and "TW". The default locale has to be restored afterwards so that other tests are not affected.

@@ -30,10 +30,10 @@
         /**语言 中国*/
         const val LANGUAGE_TYPE_CN = 2
 
-        /**语言 香港（繁体）*/
+        /**语言 繁体中文（TW、HK、MO）*/
         const val LANGUAGE_TYPE_TW = 3
 
-        /**语言 埃及（阿语）*/
+        /**语言 阿语（埃及及其他阿语地区）*/
         const val LANGUAGE_TYPE_EG = 4
 
         /**实例*/
@@ -47,23 +47,28 @@
         /**获取当前语言类型*/
         @JvmStatic
         fun getCurrentLanguageType(): Int {
-            // Compares the stored string exactly and case-sensitively, so any other value,
-            // including the "en-US" fallback, gives LANGUAGE_TYPE_US; for example, "zh-HK" gives
-            // 1.
-            return when (get().getLanguageContent()) {
-                "zh-TW" -> LANGUAGE_TYPE_TW
-                "zh-CN" -> LANGUAGE_TYPE_CN
-                "ar-EG" -> LANGUAGE_TYPE_EG
+            // The language part decides, ignoring case; the region only separates Traditional from
+            // Simplified Chinese. For example, "zh-HK" gives 3, "zh-SG" gives 2 and "ar-SA" gives
+            // 4. Any other language, including the "en-US" fallback, gives LANGUAGE_TYPE_US.
+            val (language, country) = get().getLanguageAndCountry()
+            return when {
+                "zh".equals(language, true) ->
+                    if (isTraditionalRegion(country)) LANGUAGE_TYPE_TW else LANGUAGE_TYPE_CN
+                "ar".equals(language, true) -> LANGUAGE_TYPE_EG
                 else -> LANGUAGE_TYPE_US
             }
         }
+
+        /**是否繁体地区*/
+        private fun isTraditionalRegion(country: String) =
+            listOf("TW", "HK", "MO").any { it.equals(country, true) }
 
         /**是否中文*/
         @JvmStatic
         fun isChinese(isTw: Boolean = true): Boolean {
             val languageType = getCurrentLanguageType()
             // With isTw true, both Chinese types count; with false, only CN does, so a stored
-            // "zh-TW" returns false.
+            // "zh-TW", "zh-HK" or "zh-MO" returns false.
             return if (isTw) {
                 languageType == LANGUAGE_TYPE_CN || languageType == LANGUAGE_TYPE_TW
             } else {
@@ -82,24 +87,24 @@
             var language = ""
             //国家
             var country = ""
+            //文字（简体、繁体）
+            var script = ""
             //获取本地信息
             Locale.getDefault().run {
                 language = this.language
                 country = this.country
+                script = this.script
             }
             //判断中文设置
             if ("zh".equals(language, true)) {
-                // Regions TW, HK and MO become "TW"; every other Chinese country, even an empty
-                // one, becomes "CN".
-                country = if ("TW".equals(country, true) || "HK".equals(country, true) || "MO".equals(
-                        country,
-                        true
-                    )
-                ) {
-                    "TW"
-                } else {
-                    "CN"
+                // A declared script wins, so "zh-Hans-HK" becomes "CN". Without one, regions TW,
+                // HK and MO become "TW"; every other country, even an empty one, becomes "CN".
+                val isTraditional = when {
+                    "Hant".equals(script, true) -> true
+                    "Hans".equals(script, true) -> false
+                    else -> isTraditionalRegion(country)
                 }
+                country = if (isTraditional) "TW" else "CN"
             } else if (TextUtils.isEmpty(language)) {
                 // Only an empty language falls back to en-US; other languages keep their locale
                 // country, even when it is empty.
